The download screen can drift away from the download it describes. The amount and the progress bar are filled only by a progress callback, so a paused or waiting download opens without its real figures. An image preview stays up after its file is found broken or deleted, and taps between callbacks may act on an outdated record. An unknown total size can even show a full bar.

From opening onwards, in every state, the amount, bar and preview should match the current record. Deletion should return the figures to zero, an unknown total should leave the bar empty, and taps should use the latest reported state.

The screen draws from a DownLoadBean, but the drawing is split between two places that do not cover the same ground. initDown handles the button text, the loading view and, for a finished JPEG, the preview. The amount label and the progress bar are written in the observer's onProgress instead. Anything that renders without going through onProgress therefore leaves those two views as they were.

Opening the screen is the clearest case. A stored record has its currentSize refreshed from the file length, and the comment there says the shown size follows what is actually written. That is not yet true, because the fresh figure is not passed to either view. Take a record paused with 512 of 2048 bytes on disk. Today the button reads 继续下载 while the label and bar keep whatever the layout gave them. Once initDown draws them too, the label gets the formatted 512 and 2048 and the bar is set to 25.

The preview has the opposite fault: it can be switched on but never off. The STATE_DOWNLOADED branch makes bigimg visible for a JPEG, and the other branches leave it alone. When a downloaded picture is judged broken on tap, the button goes back to 点击下载 and DeleteFile is called, yet the picture of the deleted file stays on the screen. It would remain there through the following download as well.

The third fault is in the field itself. The observer renders from the bean it receives, but only onFinish stores it. Both the delete branch in the click handler and the later taps read the field. If DownLoadManager reports through a different object from the one it was given, the field still says STATE_DOWNLOADED after a deletion, so the button offers a download while the tap goes back to opening a file that is gone. Whether the manager shares one object is something to check there, but this screen should not depend on it.

All three share a cause: state arrives in one place and is only partly applied. I want a single path. Each callback goes through updateDown, which stores the bean and then calls initDown, and initDown sets everything that depends on the bean. The alternative is to patch each callback separately, copying the label code into onStop and onError and a visibility call into onDelete. That would fix the cases I can think of and leave the same trap for the next one.

For the preview I prefer a small initPreview that decides both ways. It shows bigimg and loads the file when the state is STATE_DOWNLOADED and CommonUtils.isJPEG accepts the suffix, and otherwise sets it to GONE. Keeping the check inside the downloaded branch would mean a hide call in each of the other branches. The order of the condition matters a little: the suffix is still only examined for a downloaded bean, as it is now.

initProgress takes over the label and the percentage from onProgress with the same formula, so for a known total the result is unchanged: 512 of 2048 is still 0.25 times 100, which casts to 25. The zero total needs attention, since the method now also runs before any progress has been reported. With 512 bytes written and a size of 0, the float division gives Infinity and the cast gives Integer.MAX_VALUE, which the ProgressBar clamps to its maximum. A full bar is the worst answer for an unknown total, so I set 0 there. The case of 0 of 0 already ends at 0 through NaN and stays that way.

Drawing the figures in every state has a consequence I accept deliberately. A resource that was never downloaded now gets an amount label with nothing against its total, and a finished one gets its full amount. If the layout keeps the label inside the loading view, this will probably be seen only while waiting or downloading, and the waiting state is then the main gain, because no progress callback has come yet. Leaving out selected states would bring back stale values, for example the bar of an earlier run when a download starts again.

Deletion needs one extra step. The bean handed to onDelete may still carry the count from before the file was removed, and initDown would faithfully show it. I therefore set currentSize to 0 in that callback before rendering. This writes to a bean the manager may share, but it matches the facts once the file is gone, and the opening path already overwrites the same field from the disk. With 2048 of 2048 bytes counted before deletion, the bar today stays at 100 if that was the last progress reported, and under the new behaviour it goes to 0.

The broken-file handling exists twice in the click handler, once for a failed FilesManger.openEcxFileByApp and once for the FilesManger.exists check. Both show the same message, set the same text and call DeleteFile. Since both now have to hide the preview too, I put the sequence in discardBrokenFile and keep its order, with the view changes before DeleteFile. The meaning of exists looks surprising, as a true result leads to the discard, but its contract lives in FilesManger and I leave both conditions as they are.

I considered having discardBrokenFile alter the field's downloadState directly. None of the five named states means nothing downloaded, and writing a guessed value could end up in the stored record. Waiting for onDelete and adopting its bean is safer. It does rest on DownLoadManager reporting the deletion with a state other than STATE_DOWNLOADED, which still has to be checked; otherwise the preview and the open prompt would come back with that callback.

Adopting the bean in all seven callbacks also affects the taps that go to DownLoadManager.download, since they pass the field. The manager probably looks at the state to choose between starting and stopping, so giving it the latest bean is what it should want. onFinish already stores the bean this way, so this extends an existing practice. In onFinish the store now comes just before the rendering instead of just after, which makes no difference here because initDown works from its argument.

The constructor and the Intent extras are untouched, so a test that opens this activity from another activity's started Intent keeps working as it does. The comments that describe the old division of work have to change along with the code: the overview at the top, the remark on the shown size, and the descriptions of initDown and the observer.

Tests should pin the visible outcomes. A stored paused record with 512 of 2048 bytes should open with the bar at 25 and a filled label, assuming the usual maximum of 100. A size of 0 with bytes already written should leave the bar at 0. A finished JPEG should show bigimg, and an onDelete callback with a non-downloaded state should hide it and clear the bar. Finally, after onDelete delivers a separate bean, a tap on the main button should reach download instead of the open branch.

@@ -1,11 +1,11 @@
 /*
  * Displays a download screen for one resource passed in the Intent extra "resource", with the
  * optional boolean extra "openEcxByApp". The resource becomes a DownLoadBean, which is replaced by
- * a stored record with the same id when one exists. initDown maps that bean's downloadState onto
- * the button text, the loading view and an image preview. An observer registered with
- * DownLoadManager under the bean id calls initDown again on every callback, and onDestroy calls
- * RemoveObserver. The main button either hands the bean to DownLoadManager.download or, once the
- * file is downloaded, opens or checks it.
+ * a stored record with the same id when one exists. initDown draws everything that depends on that
+ * bean: the button text, the loading view, the amount with its progress bar and an image preview.
+ * An observer registered with DownLoadManager under the bean id adopts the reported bean and calls
+ * initDown again on every callback, and onDestroy calls RemoveObserver. The main button either
+ * hands the bean to DownLoadManager.download or, once the file is downloaded, opens or checks it.
  */
 package com.valtazo.down;
 
@@ -95,7 +95,7 @@
         ArrayList<DownLoadBean> downLoads = DataBaseUtil.getDownLoad();
         // Linear scan of stored downloads where the first matching id wins. Its currentSize is
         // refreshed from the file length on disk, and File.length gives 0 for a missing file, so
-        // the shown size follows what is actually written.
+        // the amount and the bar drawn by initProgress follow what is actually written.
         for (DownLoadBean loadBean:downLoads){
             if (loadBean.id.equals(bean.id)){
                 File file = new File(loadBean.getPath());
@@ -121,10 +121,42 @@
     }
 
     /**
-     * Each of the five DownLoadManager states sets the button text and decides whether the loading
-     * view replaces the button. Any other value falls through to the plain download prompt.
+     * Shows the picture only while the bean is a finished image. Every other state hides it, so
+     * the preview does not outlive its file.
+     */
+    private void initPreview(DownLoadBean bean){
+        //下载完成 如果是图片 加载图片查看
+        if (bean.downloadState == DownLoadManager.STATE_DOWNLOADED && CommonUtils.isJPEG(bean.suffix)){
+            bigimg.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage("file://"+bean.getPath(),bigimg);
+        }else {
+            bigimg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the downloaded amount and the percentage of the bean, whatever its state.
+     */
+    private void initProgress(DownLoadBean bean){
+        size.setText(getString(R.string.down_hint, CommonUtils.FormetFileSize(bean.currentSize),CommonUtils.FormetFileSize(bean.size)));
+        if (bean.size > 0){
+            // The percentage is computed in float before the int cast, so 512 of 2048 bytes
+            // gives 0.25 * 100 = 25.
+            progress.setProgress((int) ((float) bean.currentSize / bean.size * 100));
+        }else {
+            // Without a known total there is no percentage, and dividing by 0 would fill the bar.
+            progress.setProgress(0);
+        }
+    }
+
+    /**
+     * Draws the preview and the progress first. Then each of the five DownLoadManager states sets
+     * the button text and decides whether the loading view replaces the button. Any other value
+     * falls through to the plain download prompt.
      */
     private void initDown(DownLoadBean bean){
+        initPreview(bean);
+        initProgress(bean);
         if (bean.downloadState == DownLoadManager.STATE_WAITING){
             down.setText("排队等待中");
             initProgressVisibility(true);
@@ -137,11 +169,6 @@
         }else if (bean.downloadState == DownLoadManager.STATE_DOWNLOADED){
             down.setText("用其他应用打开");
             initProgressVisibility(false);
-            //下载完成 如果是图片 加载图片查看
-            if(CommonUtils.isJPEG(bean.suffix)){
-                bigimg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("file://"+bean.getPath(),bigimg);
-            }
         }else if (bean.downloadState == DownLoadManager.STATE_ERROR){
             down.setText("下载失败，请重新下载");
             initProgressVisibility(false);
@@ -151,50 +178,54 @@
         }
     }
 
+    /**
+     * Adopts the bean reported by DownLoadManager and draws it, so later clicks act on the same
+     * state that the screen shows.
+     */
+    private void updateDown(DownLoadBean downBean){
+        bean = downBean;
+        initDown(downBean);
+    }
+
     private void registerObserver() {
-        // Every callback re-renders from the bean it receives rather than from the field. Only
-        // onFinish also replaces the field, so later clicks see the finished state and path.
+        // Every callback goes through updateDown, which replaces the field and re-renders.
         DownLoadManager.getInstance().registerObserver(bean.id, new DownLoadObserver() {
             @Override
             public void onPrepare(DownLoadBean downBean) {
-                initDown(downBean);
+                updateDown(downBean);
             }
 
             @Override
             public void onStart(DownLoadBean downBean) {
-                initDown(downBean);
+                updateDown(downBean);
             }
 
             @Override
             public void onProgress(DownLoadBean downBean) {
-                initDown(downBean);
-                size.setText(getString(R.string.down_hint, CommonUtils.FormetFileSize(downBean.currentSize),CommonUtils.FormetFileSize(downBean.size)));
-                // The percentage is computed in float before the int cast, so 512 of 2048 bytes
-                // gives 0.25 * 100 = 25. A size of 0 gives NaN or Infinity, which the cast turns
-                // into 0 or Integer.MAX_VALUE.
-                progress.setProgress((int) ((float) downBean.currentSize / downBean.size * 100));
+                updateDown(downBean);
             }
 
             @Override
             public void onStop(DownLoadBean downBean) {
-                initDown(downBean);
+                updateDown(downBean);
             }
 
             @Override
             public void onFinish(DownLoadBean downBean) {
-                initDown(downBean);
-                bean = downBean;
+                updateDown(downBean);
             }
 
 
             @Override
             public void onError(DownLoadBean downBean) {
-                initDown(downBean);
+                updateDown(downBean);
             }
 
             @Override
             public void onDelete(DownLoadBean downBean) {
-                initDown(downBean);
+                // The file is gone, so an amount counted before the deletion no longer holds.
+                downBean.currentSize = 0L;
+                updateDown(downBean);
             }
 
         });
@@ -225,24 +256,18 @@
                         //判断是否通过其他app打开
                         if(TextUtils.equals("ecx",bean.suffix)&&openEcxByApp){
                             // An "ecx" file with openEcxByApp set goes to
-                            // FilesManger.openEcxFileByApp. A false return resets the button text
-                            // and deletes the file through DownLoadManager. The return skips the
-                            // exists check below in both cases.
+                            // FilesManger.openEcxFileByApp. A false return discards the file. The
+                            // return skips the exists check below in both cases.
                             if(!FilesManger.openEcxFileByApp(this, bean.getPath())){
-                                ToastUtil.showMessage(this,"文件出错，请重新下载");
-                                down.setText("点击下载");
-                                DownLoadManager.getInstance().DeleteFile(bean);
+                                discardBrokenFile();
                             }
                             return;
                         }
 
-                        // When FilesManger.exists returns true, the user is told the file is bad,
-                        // the button is reset and DeleteFile is called. A false result only
-                        // restores the open-with text.
+                        // When FilesManger.exists returns true, the file is discarded as bad. A
+                        // false result only restores the open-with text.
                         if(FilesManger.exists(this, bean.getPath())) {
-                            ToastUtil.showMessage(this, "文件出错，请重新下载");
-                            down.setText("点击下载");
-                            DownLoadManager.getInstance().DeleteFile(bean);
+                            discardBrokenFile();
                         }else {
                             down.setText("用其他应用打开");
                         }
@@ -264,6 +289,17 @@
         }
     }
 
+    /**
+     * Tells the user the file is bad, resets the button, hides the preview and has DownLoadManager
+     * delete the file. The field follows when onDelete reports the deletion.
+     */
+    private void discardBrokenFile(){
+        ToastUtil.showMessage(this, "文件出错，请重新下载");
+        down.setText("点击下载");
+        bigimg.setVisibility(View.GONE);
+        DownLoadManager.getInstance().DeleteFile(bean);
+    }
+
     //资源bean转下载bean
     private DownLoadBean resource2Bean(Resource resource){
         // Copies size, name, suffix and id from the Resource and builds the url through
